When someone swipes through the photos of a feed item in full screen, nothing tells them which photo they are on or how many there are. The only way to find the end is to keep swiping until the pager stops.

Show the current photo's number and the total over the photos, and keep it right from the first page shown and through every swipe. A feed item with a single photo should show no such label, and the label must go away together with the photos when the feed item is deleted. It must not get in the way of swiping.

The pager already tells this screen everything the label needs. When a page is selected, `onPageSelected` stores the index in `mImagePosition`, and the comment there says this is so share and download pick the right photo. That is all it does with the number. The user gets no sign of it, so photo 3 of 5 looks just like photo 3 of 30 until a swipe refuses to go further. What is missing is purely a matter of display.

The label needs a view. The usual route would be a `TextView` in the layout resource, looked up in `initViews` next to the others. That means changing a second file for one small label, and this screen can do the job alone: `initViews` already holds `mMainLayout`, a `RelativeLayout`, and a child added to it in code can sit centred at the top. I build it there, straight after `mMainLayout` is found, so each time the views are initialised a fresh label comes with them and no stale one from an earlier view tree is kept.

For context and density I go through `mMainLayout` itself. The layout certainly has both at that moment, whereas relying on the activity field would depend on when the base class fills it. Padding and margin are given in dp and multiplied by the density, so the label keeps roughly the same physical size across screens. White text on half-transparent black should stay readable over both bright and dark photos.

The label is added last, so it is drawn above the earlier children of `mMainLayout`. Being on top raises the question of touches. A plain `TextView` without a click listener is not clickable and does not consume touch events, so a swipe or tap that begins on it is offered to whatever lies beneath. I therefore set no listener on it. Whether the top centre is clear of the action icons depends on the layout resource, and that still has to be checked on a narrow screen.

For the numbers I could combine `mImagePosition` with the size of the gallery list. I prefer to ask the pager for both: `getCurrentItem()` for the index and its adapter's `getCount()` for the total. The label then always describes what can actually be swiped, even if the feed object is replaced while the pager keeps its adapter. It also leaves `mImagePosition` with the meaning it has now. This assumes the adapter counts one page per photo, which it probably does but is worth confirming.

Updating only from `onPageSelected` is not enough. `setCurrentItem` runs in `populateViews` before the listener is attached, so the opening page would never be announced and the label would stay blank until the first swipe. The refresh therefore also runs right after `mImagePosition` is read back from the pager. By then the index has been clamped: the existing comment gives 3 photos and a saved position of 5, which becomes 2. Under the present lines that only corrects the field; under the new ones the user also reads "3 / 3", not an impossible "6 / 3".

Swiping works the same way. With 5 photos and a swipe to index 1, the present code sets `mImagePosition` to 1 and shows nothing. Afterwards the field still becomes 1, and the label reads "2 / 5", with a content description of "Photo 2 of 5", because a screen reader may read the bare slash poorly. The order inside the callback is deliberate: the field is set first, so share and download see the new page exactly as before.

There are two cases where no label should appear. With one photo, "1 / 1" is just noise, so the label shows only when the count is above one. If the pager has no adapter, the count is taken as zero and the same rule hides it. The label also starts out `GONE`, so a screen that never reaches the refresh shows no empty dark box.

Deletion is the other case. `onFeedDelete` posts a runnable to the main looper that sets the pager to `GONE`, and a label left floating over nothing would look broken. I refresh it in that same runnable, after the pager is hidden, and the refresh treats a pager that is not visible as a reason to hide the label. Putting the rule in the refresh, instead of hiding the label separately there, means a late page selection cannot bring it back. It also keeps the view work on the main thread, where the runnable already runs.

A test should pin down the label on opening at a non-zero index before any swipe, the text after a swipe, a saved position beyond the last photo, a single photo giving no label, and the label vanishing with the pager on deletion. Share after a swipe deserves a check as well, since it depends on the same callback. The fragment is created elsewhere with its no-argument constructor, and that keeps working, because no new argument is needed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,6 +67,10 @@
     private TextView mLikeCountTV;
     private TextView mCommentCountTV;
     private ImageView mDownLoadIV;
+    /**
+     * Label over the photos with the current page and the page count, for example "2 / 5".
+     */
+    private TextView mPageCounterTV;
     private LinearLayout ll;
     /**
      * Bundle key for the current page index, written in onSaveInstanceState and read back in
@@ -161,6 +166,47 @@
             mCommentCountTV = (TextView) mRootView.findViewById(R.id.commentCountTV);
             ll = (LinearLayout) mRootView.findViewById(R.id.ll);
             mMainLayout = (RelativeLayout) mRootView.findViewById(R.id.mainLayout);
+            mPageCounterTV = createPageCounter();
+        }
+    }
+
+    /**
+     * Creates the page counter and adds it on top of the main layout, centred at the top edge.
+     * It has no click listener, so touches on it still reach the views below.
+     *
+     * @return the counter, hidden until updatePageCounter has something to show
+     */
+    private TextView createPageCounter() {
+        float density = mMainLayout.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView counter = new TextView(mMainLayout.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * density);
+        mMainLayout.addView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows the page the pager is on and the number of pages. The counter is hidden when there
+     * is only one photo or when the pager itself is hidden.
+     */
+    private void updatePageCounter() {
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (count > 1 && mViewPager.getVisibility() == View.VISIBLE) {
+            // Pager indexes start at 0, the counter starts at 1.
+            int page = mViewPager.getCurrentItem() + 1;
+            mPageCounterTV.setText(page + " / " + count);
+            mPageCounterTV.setContentDescription("Photo " + page + " of " + count);
+            mPageCounterTV.setVisibility(View.VISIBLE);
+        } else {
+            mPageCounterTV.setVisibility(View.GONE);
         }
     }
 
@@ -263,6 +309,8 @@
                     // becomes 2.
                     mViewPager.setCurrentItem(mImagePosition);
                     mImagePosition = mViewPager.getCurrentItem();
+                    // The page listener is not set yet, so the first page is shown from here.
+                    updatePageCounter();
                     mViewPager.setPageMargin(12);
                     mViewPager.setClipToPadding(false);
                 }
@@ -277,6 +325,7 @@
                         // Keeps mImagePosition on the visible page so share and download pick the
                         // right photo.
                         mImagePosition = position;
+                        updatePageCounter();
                     }
 
                     @Override
@@ -346,6 +395,8 @@
                             @Override
                             public void run() {
                                 mViewPager.setVisibility(View.GONE);
+                                // Hides the counter too, now that the pager is hidden.
+                                updatePageCounter();
                             }
                         });
                     }
